The run-test dialog reads its three path fields too literally. A path pasted with a stray leading or trailing space is reported as "not a file" or "not a directory", even though the file exists. An APK whose name ends in upper-case ".APK" is rejected, although it is a perfectly good package. The user then has to hunt for an invisible space or rename the file before Start becomes available.

Surrounding whitespace should not count as part of a path, and the ".apk" suffix should be recognised in any letter case. Whatever path the validators accept must be exactly what the listener receives on Start, and the browse dialogs should open at that same location.

Today each path field is checked by a TextValidator that builds a File directly from the raw text and asks the file system about it. The APK validator requires file.isFile() and file.getName().endsWith(".apk"). The script validator requires isFile(). The output validator requires isDirectory(). The Start listener then builds three new File objects from the raw getText() of each field, and the two browse paths hand new File(currentField.getText()) to the chooser as its starting directory. Every one of these places treats the text character for character as the path.

That strictness causes two real failures. The first is whitespace. Copying a path out of a terminal, a file manager or a document often drags a space along with it. A single-line text field also turns a pasted newline into a space. Take " /tmp/app.apk" with a leading space. new File(" /tmp/app.apk") is a relative path whose first segment is a folder named " ", resolved against the working directory. isFile() is false, so the field shows the notFile error and Start stays disabled, even though /tmp/app.apk is right there. A trailing space fails the same way, and it is even harder to spot.

The second failure is the suffix check. "/tmp/APP.APK" exists and is a regular file, but getName() gives "APP.APK", and "APP.APK".endsWith(".apk") is false. The validator returns the notFile message for a file that plainly is one. The comment above that validator even spells out that "app.APK" fails, which describes the behaviour without justifying it. Nothing downstream needs a lower-case suffix. The listener only receives a File, and the package is the same whatever the case of its extension.

The fix for the suffix is a case-insensitive comparison. I lower-case the name with Locale.ROOT before calling endsWith(".apk"). Locale is already imported for the preview main. I use Locale.ROOT rather than the default locale on purpose, because this application switches its GUI locale through GuiUtils.setLocale. A locale-dependent comparison in validation logic is the kind of thing that behaves differently on one user's machine. The letters involved here happen to be safe in every locale, but pinning ROOT keeps the rule independent of the UI language.

For whitespace, the obvious local fix would be to add text.trim() inside each validator. That alone is wrong, and it shows why the change has to touch every place that reads a path field. If only the validators trim, a field holding "/tmp/app.apk " validates and enables Start. The Start listener would then still call new File(apkPathField.getText()) and hand the listener a File for "/tmp/app.apk ", which does not exist. Today the two sides agree only because untrimmed text that fails the file system check can never enable Start. Once validation becomes lenient, the Start listener must read the fields the same way, or the dialog promises a path it does not deliver.

So I introduce one private static helper that turns a field's text into a File by trimming it first. The three validators, the Start listener, the directory chooser in the output browse button and browseForFile all go through it. One helper rather than eight scattered trim() calls means there is a single definition of "the path this field holds". A later change, such as expanding "~", would then land in one spot. The helper stays private, so nothing outside the class sees a new name. The RunSeleniumTestListener interface, setSelectedPaths and the constructor signature are untouched. The phone window that builds this panel, passes a listener and calls setSelectedPaths keeps compiling and behaving as before.

The browse buttons matter less but belong to the same rule. JFileChooser and JDirectoryChooser quietly fall back to a default folder when the starting directory does not exist. With a stray space in the field, the chooser currently opens somewhere unrelated instead of next to the file the user typed. Trimming there too means the chooser opens where the validator would look. The text written back after an approved choice is still getAbsolutePath() of the selection, which carries no surrounding whitespace, so that part needs no change.

I deliberately do not rewrite the field contents on the fly by trimming the text in the document. Changing text under the caret while someone types is irritating, and it would fire the validator a second time from inside its own change. The field keeps showing exactly what the user entered. Only the interpretation changes. setSelectedPaths stays as it is too: it writes getAbsolutePath() of files it has already checked, so there is nothing to trim.

Edge cases follow. A blank field such as "   " trims to "", and new File("") is neither a file nor a directory. Blank behaves exactly like empty today: the error shows and Start stays disabled. A name that is only ".apk" passed before and still passes. A directory named "x.APK" still fails, because isFile() is checked first. The one real trade-off is a path that genuinely begins or ends with a space. That is legal on Unix-like systems and cannot be selected through the text field any more. Such names are rare and nearly always accidental, and the browse buttons cannot produce them from a trimmed starting point anyway, so I accept that. A null text would throw from trim() where it used to throw from the File constructor. That is the same failure at the same moment, so I add no guard.

The comments have to follow the code. The APK validator's comment currently says the check is case-sensitive and gives "app.APK" as a failing example. That becomes false, so I rewrite it with the new examples. The Start listener's comment says the File objects are built from the raw field text. That also becomes false, and it now says they are built from the trimmed text, as the validators read it. The output validator's comment gains a note that a blank field counts as empty. browseForFile's Javadoc states that it starts from the trimmed path. onValidationChanged needs nothing: it still only reads the three error labels.

Under the new code, " /tmp/app.apk " in the APK field validates to null when /tmp/app.apk exists. The error label clears, and with the other two fields valid, Start enables. Clicking it passes new File("/tmp/app.apk") as the apkFile argument, in the same script, APK, output order as before. "/tmp/APP.APK" becomes "app.apk" after lower-casing, passes the suffix test, and also returns null. "/tmp/app.txt" still returns the notFile message, as it does now.

A test should pin down the validator results and the Start arguments. For the validators: a padded existing APK path, an upper-case ".APK" file, a blank string, an existing directory named "x.apk", and a padded existing directory for the output field. For Start: set padded text in all three fields and click the button, then assert that the listener receives File objects equal to the trimmed paths. That assertion is what guarantees the validators and the listener cannot drift apart again.

@@ -233,14 +233,15 @@
 
         // add onValidationChanged() listeners
         bindValidator(this.apkPathField, this.apkPathError, new TextValidator() {
-            // Accepts only an existing regular file whose name ends in ".apk", checked
-            // case-sensitively. For example, an existing "/tmp/app.apk" passes, while "app.APK" or
-            // a directory named "x.apk" fails. An empty field becomes new File(""), which is not a
+            // Accepts only an existing regular file whose name ends in ".apk", in any letter case.
+            // Whitespace around the path is ignored. For example, an existing "/tmp/app.apk" or
+            // "/tmp/APP.APK" passes, as does " /tmp/app.apk " with stray spaces, while a directory
+            // named "x.apk" fails. An empty or blank field becomes new File(""), which is not a
             // file, so the error shows.
             @Override
             public String validate(String text) {
-                File file = new File(text);
-                if (file.isFile() && file.getName().endsWith(".apk")) {
+                File file = toFile(text);
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                     return null;
                 } else {
                     return Messages.getMessage("RunSeleniumTestScript.error.notFile");
@@ -249,9 +250,10 @@
         });
         bindValidator(this.testScriptPathField, this.testScriptPathError, new TextValidator() {
             // Accepts any existing regular file; unlike the APK check, there is no name rule.
+            // Whitespace around the path is ignored, as in the other fields.
             @Override
             public String validate(String text) {
-                File file = new File(text);
+                File file = toFile(text);
                 if (!file.isFile()) {
                     return Messages.getMessage("RunSeleniumTestScript.error.notFile");
                 }
@@ -260,10 +262,10 @@
         });
         bindValidator(this.outputDirectoryField, this.outputDirectoryError, new TextValidator() {
             // Requires an existing directory. A path to a file or to a missing folder, including
-            // an empty field, gives notDirectory.
+            // an empty or blank field, gives notDirectory. Whitespace around the path is ignored.
             @Override
             public String validate(String text) {
-                File directory = new File(text);
+                File directory = toFile(text);
                 if (!directory.isDirectory()) {
                     return Messages.getMessage("RunSeleniumTestScript.error.notDirectory");
                 }
@@ -282,7 +284,9 @@
                 OverlayTextField currentField = outputDirectoryField;
                 JDirectoryChooser fileChooser = new JDirectoryChooser();
                 fileChooser.setShowingCreateDirectory(false);
-                fileChooser.setCurrentDirectory(new File(currentField.getText()));
+                // Start from the same path the validator checks, so stray spaces do not send the
+                // chooser to an unrelated default folder.
+                fileChooser.setCurrentDirectory(toFile(currentField.getText()));
                 if (fileChooser.showOpenDialog(RunSeleniumTestScriptDialog.this) == JDirectoryChooser.APPROVE_OPTION) {
                     currentField.setText(fileChooser.getSelectedFile().getAbsolutePath());
                 }
@@ -309,13 +313,14 @@
         });
         this.startButton.addActionListener(new ActionListener() {
             // The parameter order is script, APK, output, not the order in which the fields appear
-            // on screen. The File objects are built from the raw field text at click time.
+            // on screen. The File objects are built at click time from the trimmed field text,
+            // exactly as the validators read it, so the listener gets the paths that were checked.
             @Override
             public void actionPerformed(ActionEvent e) {
                 listener.onStartOperation(RunSeleniumTestScriptDialog.this,
-                        new File(testScriptPathField.getText()),
-                        new File(apkPathField.getText()),
-                        new File(outputDirectoryField.getText()));
+                        toFile(testScriptPathField.getText()),
+                        toFile(apkPathField.getText()),
+                        toFile(outputDirectoryField.getText()));
             }
         });
         this.cancelButton.addActionListener(new ActionListener() {
@@ -328,15 +333,26 @@
     }
 
     /**
-     * Opens a file chooser over this panel, starting at the field's current path. Only when the
-     * user approves does it replace the field text with the chosen file's absolute path.
+     * Opens a file chooser over this panel, starting at the field's current path with surrounding
+     * whitespace ignored. Only when the user approves does it replace the field text with the
+     * chosen file's absolute path.
      */
     private void browseForFile(OverlayTextField currentField) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(currentField.getText()));
+        fileChooser.setCurrentDirectory(toFile(currentField.getText()));
         if (fileChooser.showOpenDialog(RunSeleniumTestScriptDialog.this) == JFileChooser.APPROVE_OPTION) {
             currentField.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Turns the text of a path field into a File. Whitespace around the path, such as a space left
+     * over from pasting, is not part of it, so " /tmp/app.apk " names "/tmp/app.apk". A blank text
+     * becomes new File(""), which is neither a file nor a directory. The validators, the browse
+     * buttons and the start button all read the fields through this, so they agree on the path.
+     */
+    private static File toFile(String text) {
+        return new File(text.trim());
     }
 
     @Override
